In the patient form, the department drop-down never shows which department or sub-department the user picked. Each time the rows are refilled, after a new patient wrap, after a dismiss while drilled in, or on opening a department, nothing is marked. The phone-consult form gets its mark from its screen, but the patient form has no way to set one. The popup should remember the last pick and mark it at the top level and inside its department. It should drop the pick when the listed patient no longer has it, and a screen should be able to set or read the pick.

The popup has two forms. In the phone-consult form, its screen fills it with a list of TelDepartment and keeps the mark in step by calling setSelectedIndex with the pager position. In the patient form, setPatientWrap chooses the mom or the baby, and showPatientDepartments sets the rows to that patient's departments. A tap on a Department either drills into its sub-departments or reports the department on its own. A tap on a SubDepartment reports it together with openDepartment.

What is missing is any memory of the pick. showPatientDepartments always ends with setSelected(-1), and the drill-in branch of onItemClicked also calls setSelected(-1) after setItems(subs). The two reporting branches in the patient form never call setSelected at all. Unless BasePopup marks a tapped row by itself, which is probably not the case since the phone-consult screen marks rows explicitly, the patient form never shows a mark. Even if the base class did mark on tap, that mark would be wiped the next time the rows are refilled. That happens on every dismiss while drilled in, because onDismissed calls showPatientDepartments, and on every setPatientWrap.

Here is a concrete case. A patient has departments A, with sub-departments a1 and a2, and B, with none. The user taps A, then taps a2 at position 1, and the listener receives (patient, A, a2). The user closes the drop-down. onDismissed sees openDepartment == A and resets the rows to A and B with setSelected(-1). On reopening, nothing marks A, and tapping A lists a1 and a2 with neither marked. The user has no visual cue about which filter is in force. With the new lines, the top level marks position 0 (A), and opening A marks position 1 (a2).

I keep the choice as two fields, chosenDepartment and chosenSubDepartment, next to openDepartment. A position index would not be enough. The drill-in changes what positions mean, and a new wrap can reorder or replace the list. Objects can be looked up with indexOf in whatever list is current. The existing comment in showPatientDepartments already warns that a position from the previous list points at an unrelated department, and storing objects respects that warning.

All marking after rows are refilled goes through one private helper, markChoice. When openDepartment is set, the rows are openDepartment's sub-departments. The chosen sub-department is marked only if openDepartment is the chosen department; otherwise nothing is marked, because a sub-department of another department cannot be the current pick. When openDepartment is null, the rows are the patient's departments and the chosen department is marked. The index comes from rows.indexOf(chosen), and a null list or a null choice gives -1. That is exactly the current behaviour when nothing has been picked, so a fresh popup looks as it does today. showPatientDepartments calls markChoice instead of setSelected(-1), and the drill-in branch calls it right after setItems(subs). openDepartment is assigned before that call, as the existing comment requires.

The choice is recorded in the two reporting branches, before the listener runs. For a department without sub-departments, chosenDepartment becomes that department and chosenSubDepartment becomes null. For a sub-department, chosenDepartment becomes openDepartment and chosenSubDepartment becomes the tapped item. Both branches also call setSelected(position), since the tapped row is the one to mark at the current level. Ordering matters here. A listener on a patient screen will probably dismiss the popup. dismiss leads to onDismissed, which, while drilled in, calls showPatientDepartments, and that marks chosenDepartment. If the fields were assigned after the callback, that reset would mark the previous pick.

This means the two branches can no longer be guarded as a whole by selectedListener != null. Today the department branch is an else-if on the listener, and the sub-department branch is too. I turn both into plain else branches that record the choice and then check the listener inside. The cast to SubDepartment now happens even without a listener. By the reasoning already written in nameOf, every item that is neither a TelDepartment nor a Department is a SubDepartment, so this adds no new failure.

The choice must not outlive its patient. setPatientWrap can switch between mom and baby, depending on PatientTypeUtil.getPatientType and whether the wrap has a baby, or it can receive a different wrap entirely. After computing patient, I check whether the chosen department is still among patient.getDepartments(), and, if a sub-department is chosen, whether it is still among that department's sub-departments. If either check fails, both fields are cleared before showPatientDepartments marks rows. I type the department list as List<?>, because only contains and indexOf are needed and the helper then does not depend on the exact element type of getDepartments. contains uses equals, so a wrap rebuilt with fresh instances probably loses the mark unless the entity classes compare by value. Losing a mark is the safe failure; marking the wrong department would be worse.

A screen may also need to set the choice itself, for example when it restores a saved filter, and to read it back. I add setSelectedDepartment(Department, SubDepartment) with two getters. A null department clears the sub-department as well, so the pair cannot hold a sub-department without its department. The setter calls markChoice only when a patient is set. In the phone-consult form patient is null, openDepartment is null, and markChoice would compute -1 and wipe the mark that TelDoctorListFragment sets through setSelectedIndex. The setter does not notify listeners, matching setSelectedIndex. It also does not check that the pair belongs to the current patient: it marks whatever it finds. If the department is not listed, indexOf yields -1 and no row is marked.

The phone-consult form is left alone. The TelDepartment branch still dismisses and reports the position without touching the new fields. onDismissed still only refills rows when openDepartment is non-null, so a phone-consult list keeps its rows and its mark. DoctorListActivity keeps working through setPatientWrap, setOnDepartmentSelectedListener, setOnDepartmentEntryClickListener and release, with no signature changes. The only difference it can notice is the marked row, plus the new methods it may choose to call. release still nulls the listeners and dismisses, and it leaves the choice in place, which is harmless because the popup is being thrown away.

Several comments become false and need mending: the header paragraph, the class Javadoc, the comment in showPatientDepartments about never marking a row, and the onDismissed comment, which should now say that the next show starts at the top level with the chosen department marked. I also note in the sub-department branch that the opened department becomes the chosen one.

A second example shows how a pick in one department replaces one in another. After picking a2 in A, the user taps B, which has no sub-departments, at position 1. chosenDepartment becomes B, chosenSubDepartment becomes null, and row 1 is marked. Tapping A later lists a1 and a2 with no mark, because openDepartment A is not chosenDepartment B. Under the present lines this case is indistinguishable from the previous one, since nothing is ever marked.

Tests should pin down several things. After picking a sub-department and dismissing, the top level marks its department. Reopening that department marks the sub-department, while opening another department marks nothing. A setPatientWrap that switches from mom to baby, with a different department list, clears the choice, and the getters then return null. Calling setSelectedDepartment on a phone-consult popup leaves the index set by setSelectedIndex alone. Finally, the listener observes the new choice through the getters from inside its onDepartmentSelected callback.

@@ -5,7 +5,9 @@
  * department that was opened. setPatientWrap picks the patient and fills the rows, and a tap
  * drills into sub-departments. The chosen patient and the opened department are the shared state,
  * and a dismiss while drilled in resets the rows to the patient's departments before the state
- * listener is told.
+ * listener is told. The last department or sub-department picked in the patient form is kept as
+ * well: its row is marked at the top level and inside its department, it survives a new patient
+ * wrap only while that patient still has it, and a screen may set or read it.
  */
 package com.pribelio.usereasyhin.popup;
 
@@ -24,7 +26,8 @@
  * Drop-down of departments, in one of two forms. Given phone-consult departments it lists them and
  * reports the position tapped. Given a PatientWrap it lists the current patient's departments; a
  * department with sub-departments opens them, and a department without any, or a sub-department,
- * is reported with its patient.
+ * is reported with its patient. The patient form remembers that last pick and marks its rows;
+ * setSelectedDepartment sets the pick from outside without telling the listeners.
  */
 public class DepartmentPopup extends BasePopup<Object> {
 
@@ -40,6 +43,15 @@
      * pick reports it as the parent.
      */
     private Department openDepartment;
+    /**
+     * The department last picked in the patient form, or null while nothing is picked; together
+     * with chosenSubDepartment it decides which row is marked at each level.
+     */
+    private Department chosenDepartment;
+    /**
+     * The sub-department last picked, or null when the chosen department was picked without one.
+     */
+    private SubDepartment chosenSubDepartment;
 
     public DepartmentPopup(Context context) {
         super(context, null);
@@ -56,6 +68,28 @@
 
     public void setSelectedIndex(int index) {
         setSelected(index);
+    }
+
+    /**
+     * Marks a department, and optionally one of its sub-departments, as the patient form's current
+     * pick, e.g. when a screen restores its filter. A null department clears the pick. The
+     * listeners are not told.
+     */
+    public void setSelectedDepartment(Department department, SubDepartment subDepartment) {
+        chosenDepartment = department;
+        chosenSubDepartment = department == null ? null : subDepartment;
+        // A phone-consult list has no patient; its mark is left to setSelectedIndex.
+        if (patient != null) {
+            markChoice();
+        }
+    }
+
+    public Department getSelectedDepartment() {
+        return chosenDepartment;
+    }
+
+    public SubDepartment getSelectedSubDepartment() {
+        return chosenSubDepartment;
     }
 
     public void setPatientWrap(PatientWrap wrap) {
@@ -64,6 +98,12 @@
         // null.
         patient = wrap == null ? null
                 : PatientTypeUtil.getPatientType() == 1 && wrap.getBaby() != null ? wrap.getBaby() : wrap.getMom();
+        // The pick survives only while it still belongs to the patient now listed, so a switch
+        // between mom and baby, or a new wrap, does not mark a department of somebody else.
+        if (!choiceBelongsToPatient()) {
+            chosenDepartment = null;
+            chosenSubDepartment = null;
+        }
         showPatientDepartments();
     }
 
@@ -92,9 +132,45 @@
     private void showPatientDepartments() {
         openDepartment = null;
         setItems(patient == null ? null : patient.getDepartments());
-        // No row of the freshly set list is marked, since a position from the previous list would
-        // point at an unrelated department.
-        setSelected(-1);
+        // The chosen department is looked up in the freshly set list, since a position from the
+        // previous list would point at an unrelated department.
+        markChoice();
+    }
+
+    /**
+     * Marks the picked row among the rows listed now: the chosen department at the top level, or
+     * the chosen sub-department while its own department is open. Any other level has no mark.
+     */
+    private void markChoice() {
+        List<?> rows;
+        Object chosen;
+        if (openDepartment != null) {
+            rows = openDepartment.getSubDepartments();
+            chosen = openDepartment == chosenDepartment ? chosenSubDepartment : null;
+        } else {
+            rows = patient == null ? null : patient.getDepartments();
+            chosen = chosenDepartment;
+        }
+        setSelected(rows == null || chosen == null ? -1 : rows.indexOf(chosen));
+    }
+
+    /**
+     * Whether the chosen department is among the current patient's departments and the chosen
+     * sub-department, if any, is still among that department's sub-departments.
+     */
+    private boolean choiceBelongsToPatient() {
+        if (patient == null || chosenDepartment == null) {
+            return false;
+        }
+        List<?> departments = patient.getDepartments();
+        if (departments == null || !departments.contains(chosenDepartment)) {
+            return false;
+        }
+        if (chosenSubDepartment == null) {
+            return true;
+        }
+        List<SubDepartment> subs = chosenDepartment.getSubDepartments();
+        return subs != null && subs.contains(chosenSubDepartment);
     }
 
     @Override
@@ -127,17 +203,33 @@
                 // sub-department can name its parent; the popup stays open while drilling in.
                 openDepartment = department;
                 setItems(subs);
-                setSelected(-1);
+                // Reopening the chosen department marks its chosen sub-department; any other
+                // department opens with no row marked.
+                markChoice();
                 if (entryListener != null) {
                     entryListener.onDepartmentEntryClick(department);
                 }
-            } else if (selectedListener != null) {
-                selectedListener.onDepartmentSelected(patient, department, null);
+            } else {
+                // The pick is recorded and marked before the listener runs, so a listener that
+                // dismisses or re-shows the popup already finds this department marked.
+                chosenDepartment = department;
+                chosenSubDepartment = null;
+                setSelected(position);
+                if (selectedListener != null) {
+                    selectedListener.onDepartmentSelected(patient, department, null);
+                }
             }
-        } else if (selectedListener != null) {
+        } else {
             // The sub-department is reported with the patient and the department opened one tap
-            // earlier.
-            selectedListener.onDepartmentSelected(patient, openDepartment, (SubDepartment) item);
+            // earlier, which becomes the chosen department as well; both are recorded first so a
+            // dismiss from the listener marks that department at the top level.
+            SubDepartment subDepartment = (SubDepartment) item;
+            chosenDepartment = openDepartment;
+            chosenSubDepartment = subDepartment;
+            setSelected(position);
+            if (selectedListener != null) {
+                selectedListener.onDepartmentSelected(patient, openDepartment, subDepartment);
+            }
         }
     }
 
@@ -153,8 +245,8 @@
     protected void onDismissed() {
         super.onDismissed();
         // Dismissing while drilled in sets the rows back to the patient's top level, so the next
-        // show starts there. With openDepartment null the rows stay as they are, which leaves a
-        // phone-consult list untouched.
+        // show starts there with the chosen department marked. With openDepartment null the rows
+        // stay as they are, which leaves a phone-consult list and its mark untouched.
         if (openDepartment != null) {
             showPatientDepartments();
         }
